The firmware loader never checks the checksum or length of Intel HEX records. A .hex damaged in download or storage is still accepted, and the corrupted image is uploaded and activated on the band. A bad record should fail the update as an invalid file before anything is sent.

parseHex reads each line and parses the record length and type. For a data record it copies `length` bytes into the image, and it returns at the end-of-file record. A line too short to hold its type or its declared data, or with a non-hexadecimal length, type or data digit, throws out of substring or parseInt and ends in ERROR_FILE_INVALID. A line whose characters are all valid hex digits but wrong is taken as it is. The trailing checksum byte is never read, and characters after the declared data are ignored. A flipped digit in a data byte therefore goes straight into `image`. The band then receives that image, validates only what it was given and runs it. Catching the damage on the phone is the only check there is.

The right place to catch this is the parser, and the check should use the record format itself. A record is ':' plus 2 length digits, 4 address digits, 2 type digits, 2·length data digits and 2 checksum digits, so it is exactly 11 + 2·length characters long. The bytes from the length through the checksum must sum to 0 modulo 256. I test both before the type is looked at, so the end-of-file record and the address records are checked too. A failure uses `break`, which already leads to the `throw new DfuException(ERROR_FILE_INVALID)` after the loop. That way the error code the activity sees stays 4099, just as for any other unreadable file. Checking the image after parsing is not an option, because the .hex carries no overall checksum.

Take a worked example. ":0400000001020304F2" sums to 0x0E + 0xF2 = 0x100, so it passes and yields 01 02 03 04, the same as today. If one digit is damaged, as in ":0400000001020305F2", the sum is 0x101. Today the loader uploads 01 02 03 05; with the check the update fails with 4099. A line with trailing junk such as ":00000001FFxx" now fails the length test instead of being read as end-of-file. Because the length is checked first, the checksum loop always reads whole pairs inside the line. The RuntimeException catch still handles non-hex characters.

The doc comments on the class and on parseHex describe what the parser accepts, so both get a sentence about the new rejection. A test should feed a valid two-record file and get the same bytes as now. It should also show that one wrong digit, one missing digit or one extra character makes parseHex throw with error 4099.

@@ -38,7 +38,8 @@
  *   C <- 04                                    validate              C -> 10 04 01
  *   C <- 05                                    activate and reset    the device disconnects
  * A response status other than 01 ends the update with error 0x2000 | status; a lost link with 4096; a device
- * without the DFU service with 4102. The .hex gives its data records in file order, up to its end-of-file record.
+ * without the DFU service with 4102. The .hex gives its data records in file order, up to its end-of-file record;
+ * a record of the wrong length or with a bad checksum makes the file invalid (4099) before anything is sent.
  */
 public class DfuService extends IntentService {
     public static final String EXTRA_PROGRESS = "no.nordicsemi.android.dfu.extra.EXTRA_PROGRESS";
@@ -221,7 +222,10 @@
         expect(0x01);
     }
 
-    /** The data records of an Intel HEX stream, in file order, up to the end-of-file record; the stream stays open. */
+    /**
+     * The data records of an Intel HEX stream, in file order, up to the end-of-file record; the stream stays open.
+     * Every record up to there must have the length its byte count gives and a checksum summing it to 0.
+     */
     protected static byte[] parseHex(InputStream in) throws IOException, DfuException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "US-ASCII"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -235,6 +239,16 @@
                     break;
                 }
                 int length = Integer.parseInt(line.substring(1, 3), 16);
+                if (line.length() != 11 + 2 * length) {
+                    break;
+                }
+                int sum = 0;
+                for (int i = 1; i < line.length(); i += 2) {
+                    sum += Integer.parseInt(line.substring(i, i + 2), 16);
+                }
+                if ((sum & 0xFF) != 0) {
+                    break;
+                }
                 int type = Integer.parseInt(line.substring(7, 9), 16);
                 if (type == 1) {
                     return out.toByteArray();
